The column identifiers fall into two families: strategy columns named with PS_ and position or leg columns named with PD_. The class only supports turning one exact name back into its instance. Callers cannot ask which family a column belongs to, and they cannot list the columns of a family. Today the only ways are to hard-code lists of constants elsewhere or to compare name prefixes as strings. Each column should report its family, and the class should list a family's columns in the order they are declared. That order is the natural display order for tables.

Right now each constant is built through the private constructor, which stores the name in `columnName` and puts the instance into `s_registry`. That registry is a `HashMap`. The only public ways in are `lookup`, `getName` and `toString`. Strategy rows read values through individual constants such as `PdfColId.strategy`, `PdfColId.maximumLoss` and `PdfColId.price`. So the program clearly knows the strategy columns as a set, but this class gives it no way to get that set.

Two things are missing. The first is the family of a column. It exists only as the first three characters of the name, so any caller that wants it has to repeat the "PS_"/"PD_" string test. The second is enumeration. Even if the registry were exposed, a `HashMap` iterates in hash order, not declaration order. The declarations are clearly arranged with intent: strategy, expected profit and Sharpe ratio come first, then price, then the profit and loss groups, and so on. A column list built from the map would scramble that.

I want the family modelled as a small nested enum, `Group`, with two values, `STRATEGY` for "PS_" and `POSITION` for "PD_". Each value carries its prefix. The constructor resolves the group once from the name and keeps it in a final field, and `getGroup()` exposes it. I considered two plain boolean methods, one for strategy columns and one for position columns. An enum is the better fit because the new listing method needs a parameter that says which family to list, and an enum gives callers one type for both questions.

For enumeration, I switch the registry to a `LinkedHashMap`. The constants are created in textual order during static initialisation, and a linked map remembers insertion order, so iterating its values follows the declarations. A new static method, `columns(Group)`, walks those values, keeps the ones whose group matches, and returns an unmodifiable snapshot list. Returning a read-only copy means callers cannot disturb the registry or each other. The existing comment on the registry explains why it must stay above the constants. That still holds, and I add a sentence saying why it is now a linked map.

Resolving the group needs care in one place. `Group.forName` throws `IllegalArgumentException` when a name has neither prefix. Since the constructor is private and every declared name starts with PS_ or PD_, this can only fire if someone later adds a constant with a new prefix. Then it would surface at once as a class initialisation failure rather than as a column that silently belongs to no family. Using the nested enum from the outer class's static initialiser is safe: the enum initialises on its own when first touched, and it does not depend on `PdfColId`'s statics.

Some examples show the behaviour. `price.getGroup()` gives `STRATEGY`. The two delta columns show why the family matters. `delta` is "PS_DELTA" and gives `STRATEGY`, while `positionDelta` is "PD_DELTA" and gives `POSITION`, so a caller stripping prefixes would see the same word twice. `columns(Group.POSITION)` returns nine columns in order: action, ratio, expiry, strike, type, positionDelta, bidAsk, size, dataIndicator. `columns(Group.STRATEGY)` returns the fifteen PS_ columns, starting with strategy, expectedProfit, sharpeRatio and price, and ending with breakEven. None of this exists today.

Nothing callers rely on changes. `lookup("PS_PRICE")` still returns `price`, and `lookup("ps_price")` still returns null, because a `LinkedHashMap` uses the same exact key matching as the `HashMap` before it. `getName`, `toString` and all public constant names are untouched. The constructor comment about a repeated name replacing the earlier entry remains true. With a linked map, the replacement keeps the original entry's position. Passing null to `columns` gives an empty list, because no column has a null group.

The imports change. `HashMap` is no longer referenced, so I replace that import with `ArrayList`, `Collections`, `LinkedHashMap` and `List`. I keep the field's declared type as `LinkedHashMap` so the ordering guarantee is explicit at the declaration.

A test should pin down several things: the exact order and size of both `columns` lists against the declared constants, that every constant appears in exactly one family, that `getGroup` tells the two delta columns apart, and that the returned list rejects modification. It should also confirm that `lookup` still behaves as before for a known name, a lowercase name and an unknown name.

@@ -6,21 +6,65 @@
  */
 package pdf;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class PdfColId {
 
     /**
      * This must stay above the constants. Static fields initialize in textual order, and the
      * constructor puts each new instance into this map, so it would still be null if declared
-     * after them.
+     * after them. It is a linked map so that iterating it follows the declaration order below.
      */
-    private static final HashMap<String, PdfColId> s_registry = new HashMap<String, PdfColId>();
+    private static final LinkedHashMap<String, PdfColId> s_registry = new LinkedHashMap<String, PdfColId>();
+
+    /**
+     * The column families, told apart by the prefix of the column name.
+     */
+    public enum Group {
+        STRATEGY("PS_"),
+        POSITION("PD_");
+
+        private final String prefix;
+
+        Group(final String prefix) {
+            this.prefix = prefix;
+        }
+
+        public String prefix() {
+            return prefix;
+        }
+
+        static Group forName(final String name) {
+            for (Group group : values()) {
+                if (name.startsWith(group.prefix)) {
+                    return group;
+                }
+            }
+            throw new IllegalArgumentException("Unknown column group for " + name);
+        }
+    }
 
     public static PdfColId lookup(final String id) {
         // Returns null for an unknown name. Keys are matched exactly, so "PS_PRICE" finds price
         // but "ps_price" finds nothing.
         return s_registry.get(id);
+    }
+
+    /**
+     * Returns the columns of the given group in the order they are declared below, as a read-only
+     * snapshot.
+     */
+    public static List<PdfColId> columns(final Group group) {
+        final List<PdfColId> result = new ArrayList<PdfColId>();
+        for (PdfColId col : s_registry.values()) {
+            if (col.group == group) {
+                result.add(col);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public static final PdfColId strategy = new PdfColId("PS_STRATEGY");
@@ -56,6 +100,7 @@
     public static final PdfColId dataIndicator = new PdfColId("PD_DATA_INDICATOR");
 
     private final String columnName;
+    private final Group group;
 
     /**
      * Private, so the constants declared here are the only instances. A repeated name would
@@ -63,11 +108,16 @@
      */
     private PdfColId(final String name) {
         columnName = name;
+        group = Group.forName(name);
         s_registry.put(name, this);
     }
 
     public String getName() {
         return columnName;
+    }
+
+    public Group getGroup() {
+        return group;
     }
 
     @Override
